The exercise-list tests can look at the wrong screen. After a tap they wait only until navigation reports the new destination, then search whichever fragment is showing. That fragment can still be the one that was tapped, and its list has the same recycler id and already has an adapter, so the checks may run against the list just left, or fail because the new fragment has no view yet. After each tap, both tests should reach the list that belongs to the new destination, so that a pass or a failure really describes that screen.

Both navigations in this test follow one pattern. A row is clicked, the test waits until `host.navController.currentDestination?.id` equals the expected id, and it then takes `host.childFragmentManager.primaryNavigationFragment!!.requireView()` and finds `R.id.recycler_self_training_content` inside it. The wait covers the nav controller, but the lookup depends on the fragment manager, and those two do not change at the same moment. The fragment navigator commits its transaction and the controller records the new destination straight away, while the transaction itself runs later on the main looper.

In that gap the primary navigation fragment is still the one whose row was clicked. Normally a lookup in the wrong fragment would come back null and fail loudly. Here it succeeds, because the session list, the exercise list and the details list share one recycler id. The comment about searching inside the new fragment's view states the right intention, but nothing in the code makes sure the fragment is new. The following wait, `list.adapter != null`, does not help either, since the list that was just clicked has had its adapter all along.

Take the click on the first session. Suppose the destination is already `self_training_list_exercise` but the transaction is pending. Under the present lines the first wait ends, the lookup returns the same object as `sessions`, its adapter is set, and `openFirstSession` hands back the session list as if it were the exercise list. With the new lines the candidate is that same object, the identity check rejects it, and the wait goes on until the exercise fragment shows a list of its own.

The tap on Squat has the same hole. In the gap, `details` would be the exercise list, and the expected 7 would be compared with that list's item count, giving a failure that blames the details screen for something it did not do. There is also a narrower window: once the new fragment is primary but has no view, `requireView()` throws an `IllegalStateException`. Reading `view` through a safe call turns that moment into one more reason to keep waiting. Whether these windows open in practice depends on how `waitFor` drives the looper, which I still have to check, but the test should not rely on it.

The simplest alternative is to idle the main looper, or execute pending transactions, right after each click. I don't favour that, because the click may start work that only later leads to the navigation, so one flush at a fixed point can come too early. Checking the class of the showing fragment would also work, but it would tie the test to fragment types it otherwise has no need to know. The list that was tapped is already in hand at both places, and comparing against it by identity says exactly what matters: this is not the list I just left.

So I put the lookup in one helper, `nextList`, which takes the host, the expected destination and the previous list. It keeps the destination wait as a separate first step, so a click that goes nowhere still stops on its own condition. Its second wait needs a list that exists, differs from the previous one and has an adapter. The actual search sits in a small nullable function, `shownList`, used by the wait and by the return, so both apply the same rule.

Nothing is loosened by this. The adapter requirement stays, the details count is still compared with 7, and `openFirstSession` still returns the host paired with the list. The wait for the session list's adapter before the first click also stays as it is, since no other list has been shown at that point. The opening comment says later lookups start from the fragment now showing, which is only half of the rule now, so it should also mention the replacement.

I see no need for an extra test case, as the two existing tests each go through the helper, one with a single navigation and the other with two in a row. What they pin down becomes firmer: the rows and the count they check can only come from a list other than the one that was tapped. If a fragment never replaces the previous one, the second wait is never satisfied, which points at the navigation and not at the contents of a list.

@@ -4,7 +4,8 @@
  * that the assign button uses the colours from the Koin SettingsRepository. A second test taps the
  * Squat row and counts the rows of the exercise-details list. The session list and each later list
  * share the recycler id recycler_self_training_content, so every lookup after navigating starts
- * from the fragment now showing.
+ * from the fragment now showing, and only once that fragment has taken the place of the one that
+ * was tapped: the destination changes first, the fragment follows.
  */
 package com.zalnerix.training.obsalin.fragment
 
@@ -95,13 +96,7 @@
         layOut(sessions)
         // The test treats adapter position 1 as session 1.
         sessions.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor { host.navController.currentDestination?.id == R.id.self_training_list_exercise }
-
-        // Searched inside the new fragment's view so the exercise list is found, not the session
-        // list with the same id.
-        val list = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.recycler_self_training_content)!!
-        waitFor { list.adapter != null }
-        return host to list
+        return host to nextList(host, R.id.self_training_list_exercise, sessions)
     }
 
     /** An exercise of four planned series tapped: its details list those four series (header, four series, add row, footer). */
@@ -113,13 +108,33 @@
         layOut(list)
         (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
             .single { "Squat" in texts(it) }.performClick()
-        waitFor { host.navController.currentDestination?.id == R.id.self_training_exercise_details }
 
-        val details = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.recycler_self_training_content)!!
-        waitFor { details.adapter != null }
+        val details = nextList(host, R.id.self_training_exercise_details, list)
         // 7 is 1 header, plus 4 series from numberSerie = 4, plus 1 add row and 1 footer.
         assertEquals(7, details.adapter!!.itemCount)
     }
+
+    /**
+     * The list of the fragment at [destination], reached by a tap in [previous].
+     *
+     * The nav controller reports the destination before the fragment transaction has run. Until then
+     * the fragment showing is still the tapped one, whose list has the same id and an adapter, so
+     * the wait goes on until a list other than [previous] is there.
+     */
+    private fun nextList(host: NavHostFragment, destination: Int, previous: RecyclerView): RecyclerView {
+        waitFor { host.navController.currentDestination?.id == destination }
+        waitFor {
+            val next = shownList(host)
+            next != null && next !== previous && next.adapter != null
+        }
+        return shownList(host)!!
+    }
+
+    /**
+     * Searched inside the showing fragment's view; null while that fragment has no view yet.
+     */
+    private fun shownList(host: NavHostFragment): RecyclerView? =
+        host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<RecyclerView>(R.id.recycler_self_training_content)
 
     /**
      * Exact sizes so RecyclerView binds its holders before they are searched.
